The remove brush screen test buries its point. Most of its single method makes a picture file and waits for the load, so the few lines that say what the screen should do are hard to find. The picture's size is also written out again, as a fixed pixel position, where the loaded picture is checked, so changing the size in one place quietly breaks the other. Please make the test read as open, check, click Done, and state the picture size once in code. Every existing check, the wait limit and the test's name must stay as they are.

The test method does three jobs in one run of statements. It draws a green bitmap, compresses it to remove.png in the cache directory and wraps the file's Uri in a GalleryImage; it then polls the main looper until fragment.removeView exists; only after that does it check the mode and a pixel and click Done. The first two jobs take up most of the body, and neither is what the test's name promises. Someone reading it after a failure has to get through stream handling and a sleep loop before reaching an assertion about the screen.

There is also a small duplication that matters more than its size suggests. The bitmap is created with the literals 120 and 80, and the pixel check uses 60 and 40, with a comment explaining that this is the middle of a 120x80 picture. The link between the two pairs exists only in that comment. Nothing in the code ties them together, so the comment and the coordinates both have to be corrected by hand whenever the picture changes.

I want the picture and the wait each to have a name, so they become two private helpers at the bottom of the class: greenGalleryImage builds the file and returns the GalleryImage, and awaitRemoveView does the polling. The test body is then left with the bundle, the launch, the checks and the click. The bundle key and the launch stay inline on purpose, because how the picture reaches the activity is part of what this test exercises, and hiding it would make the test harder to follow.

The dimensions become two constants, PICTURE_WIDTH and PICTURE_HEIGHT, used both where the bitmap is created and where the pixel is read. I considered taking the middle from the loaded bitmap's own width and height, which would need no constants. That would weaken the check, though: a view holding a bitmap of some other size would be sampled at its own middle and could still come out green. Deriving the position from the size the test wrote keeps the sampled point exactly where it is today.

With the present size, both forms read the same pixel: 120 / 2 is 60 and 80 / 2 is 40, so getPixel gets (60, 40) before and after. The difference shows if somebody makes the picture 40 wide. The present line still asks for x = 60, which lies outside a 40-pixel-wide bitmap, so getPixel throws instead of comparing a colour. With the constants the same change moves the sample to (20, 40), and the check goes on meaning what its comment says, assuming the view keeps the picture at its original size, as it must for (60, 40) to be the middle now.

The wait keeps its behaviour. The loop still runs at most 300 rounds, sleeps 10 ms in each and idles the main looper, and it stops as soon as removeView is set. I move assertNotNull into the helper, straight after the loop, because the two belong together: the loop gives up silently, and the assertion is what turns that into a failure. If the view never appears, the test today leaves the loop after about 3 s and fails on assertNotNull; afterwards it does exactly the same, with one more frame in the stack trace. Keeping them together also means nobody can reuse the wait and forget the check.

I also thought about splitting the method in two, one test for loading and one for Done. That would launch the activity twice and change which test names are reported, and the shared lastClickTime that is reset before the launch is a reminder that state does carry over between tests here. Tidying the body gives the readability without taking that on, so the single test and its name stay.

Nothing about the Done half changes: the click, the looper idle after it, the expected activity and the processing check are all left alone. The helpers declare throws Exception, as the test method already does, and they use only classes the test already works with, so no import is needed. What has to hold afterwards is what holds now: the view appears, the mode is 1, the middle pixel is green, and Done behaves as it is asserted today.

@@ -36,35 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoveBrushActivityTest {
 
+    private static final int PICTURE_WIDTH = 120;
+    private static final int PICTURE_HEIGHT = 80;
+
     @Test
     public void opensTheGalleryPictureInTheRemoveBrushAndDoneAsksAFreeUserForVip() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remove.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalleryImage image = new GalleryImage();
-        image.setUri(Uri.fromFile(file));
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_selected_image", image);
+        bundle.putParcelable("bundle_selected_image", greenGalleryImage());
         // lastClickTime is static and shared with every other test in the process, so it is set to
         // 0 before this activity is clicked.
         TouchUtil.lastClickTime = 0;
         RemoveBrushActivity activity = Robolectric.buildActivity(RemoveBrushActivity.class,
                 new Intent().putExtra("intent_bundle", bundle)).setup().get();
         RemoveBrushFragment fragment = activity.removeBrushFragment;
-        // The loop gives up after 300 rounds of 10 ms, about 3 s. A load that took longer fails at
-        // the assertNotNull below.
-        for (int i = 0; i < 300 && fragment.removeView == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(fragment.removeView);
+        awaitRemoveView(fragment);
         assertEquals(1, fragment.mode);
-        // (60, 40) is the middle of the 120x80 picture, so a green pixel there shows the view
-        // holds the gallery picture.
-        assertEquals(Color.GREEN, fragment.removeView.getBitmap().getPixel(60, 40));
+        // A green pixel in the middle of the picture shows the view holds the gallery picture.
+        assertEquals(Color.GREEN, fragment.removeView.getBitmap()
+                .getPixel(PICTURE_WIDTH / 2, PICTURE_HEIGHT / 2));
 
         // For a user who isn't VIP, Done starts ProductActivity and leaves processing false
         // instead of working on the picture.
@@ -74,4 +63,28 @@
         assertEquals(ProductActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(false, fragment.processing);
     }
+
+    /** Writes a solid green PNG to the cache and returns it as a picked gallery picture. */
+    private static GalleryImage greenGalleryImage() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remove.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GalleryImage image = new GalleryImage();
+        image.setUri(Uri.fromFile(file));
+        return image;
+    }
+
+    /** Runs the main looper until the picture is loaded, and fails if it never is. */
+    private static void awaitRemoveView(RemoveBrushFragment fragment) throws Exception {
+        // The loop gives up after 300 rounds of 10 ms, about 3 s. A load that took longer fails at
+        // the assertNotNull below.
+        for (int i = 0; i < 300 && fragment.removeView == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(fragment.removeView);
+    }
 }
